The setup tests only ever configure a lock on a fresh install. Nothing checks what happens when a user who already has a pattern lock switches to a PIN, or the other way round. Yet that is the common way people change their lock. A regression that kept the old lock_type, or kept showing the old style on the main screen after the second setup, would slip through. I want tests that set up one style fully and then switch the same main screen to the other style. They should check that the stored type, the new secret and the displayed style all follow the latest choice.

Each style setup test today starts from MainScreenTest.openMain(). It picks one style through pickStyle, drives the setup screen, checks the stored hash and lock_type, and hands the result back with returnResult. After that the test checks text_lock_type_sub and ends. Every assertion on lock_type therefore runs against preferences where the key was never written before. The pattern test reads prefs.getInt("lock_type", 0) and expects 1. The PIN test does the same and expects 2. Both would still pass if the setup screens only wrote lock_type when it was missing, or if the main screen never refreshed text_lock_type_sub after its first result.

The gap is a user who changes style. The app has to overwrite lock_type, store the new secret under its own key, and update the label on the main screen that is already open. No current test touches that path. The helpers already support it, though. pickStyle peeks the queued start-for-result, and returnResult takes it off the queue with getNextStartedActivityForResult. returnResult then consumes the PasswordResetSetupActivity start through getNextStartedActivity. After one round trip the main screen's queues hold nothing from that flow, so a second pickStyle on the same main sees only the new request.

I don't want to copy the full step-by-step flows into the new tests. Those flows already pin the four-dot minimum, the mismatch messages and the digit limit, and repeating them would bury what is new. I add two small helpers instead. setUpPattern picks the pattern style, draws the given dots, confirms, draws them again, confirms, and returns the result to the main screen. setUpPin does the same with digit button ids, entering them twice with a confirm after each. Both reuse pickStyle, drawPattern, tap and returnResult exactly as the existing tests call them. The dots and digits pass straight through as the varargs arrays those calls already accept. Each helper goes through returnResult, so every setup in the new tests also re-checks that LockService is started and that the rescue PIN screen opens.

The helpers rely only on behaviour the existing tests already show. After the first confirm, the pattern test draws the second pattern straight onto the same view. After the first confirm, the PIN test taps four fresh digits and reads them as a new entry. The second confirm with a matching input is what stores the secret and finishes the screen. So running the same input twice with a confirm after each is a faithful shortcut through both screens.

The new tests go one in each direction. pinReplacesAnEarlierPattern sets up dots 0, 4, 8, 5. It asserts lock_type 1 and the pattern label, mostly to prove the first step really took. Then it sets up PIN 1234 on the same main screen and expects lock_type 2. It also expects lock_pin to equal DigestUtils.md5Hex("1234") and text_lock_type_sub to read the PIN style string. patternReplacesAnEarlierPin starts with PIN 1234 and checks lock_type 2. It then sets up pattern 0, 4, 8, 5 and expects lock_type 1, lock_pattern equal to DigestUtils.sha1Hex(new byte[]{0, 4, 8, 5}), and the pattern label.

Take the first test as an example. Today no test ever writes lock_type 2 over an existing 1. Under the new test, a setup screen that skipped the write whenever lock_type was already set would leave 1 in place, and the assertEquals(2, ...) would fail. Likewise, a main screen that ignored the second result would keep showing the pattern style string where the PIN string is expected.

I leave one thing unasserted on purpose: whether the old secret is removed when the style changes. The lock_pattern hash is probably left in place after a switch to PIN. Nothing in these tests says whether it should be, and pinning it either way would be an invented rule rather than a check of known behaviour. The stored type decides which secret is used, so asserting the type, the new hash and the label covers what the user sees.

Some comments need adjusting. The file header lists the flows the tests cover, so it should mention switching an existing lock to the other style. It should also name the two new helpers next to pickStyle and returnResult. The comment inside returnResult explains why it clears the started services. I extend it to say that both starts are taken off the queue, which is why the main screen can pick a style again afterwards. The new tests depend on that property, and a later change to returnResult that only peeked would break them in a confusing way.

No imports change. DigestUtils, R, the setup activity classes, LockPatternView and the static drawPattern are already imported. No existing assertion is touched or loosened. The existing helpers keep their signatures, and no other file calls into this test class, so nothing outside it is affected.

The point of the two new cases is that the latest setup wins. lock_type, the hash under the chosen style's key and the main screen label must all reflect the second choice, whichever order the styles come in.

@@ -1,11 +1,12 @@
 /*
  * Checks the lock setup flows end to end under Robolectric. They cover picking a style from the
  * main screen's popup, recording a pattern or PIN twice, saving the rescue PIN, unlocking with it,
- * and the settings switches. Every test reads the app's SharedPreferences through
+ * switching an existing lock to the other style, and the settings switches. Every test reads the
+ * app's SharedPreferences through
  * Constants.SharedPrefs and asserts on what was stored. A pattern is stored as the SHA-1 hex of
  * its dot indices with lock_type 1, a PIN as the MD5 hex of its digits with lock_type 2. pickStyle
  * and returnResult reproduce the activity-result round trip between the main screen and a setup
- * screen.
+ * screen. setUpPattern and setUpPin run a whole setup through that round trip.
  */
 package net.ralnovik.lock4whatsapp.modules;
 
@@ -72,7 +73,8 @@
     private void returnResult(LockMainActivity main, Activity setup) {
         // Clearing the started services first ensures the LockService start asserted below comes
         // from handling this result. The result is delivered with null data. The main screen must
-        // then start LockService and open PasswordResetSetupActivity.
+        // then start LockService and open PasswordResetSetupActivity. Both starts are taken off
+        // the queue, so the main screen can pick a style again afterwards.
         shadowOf(app).clearStartedServices();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, shadowOf(setup).getResultCode(), null);
@@ -97,6 +99,27 @@
      */
     private static void done(Activity activity, int action) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(action, 0);
+    }
+
+    /** Picks the pattern style, draws the same dots twice with a confirm after each, and returns. */
+    private void setUpPattern(LockMainActivity main, int... dots) {
+        LockPatternSetupActivity setup = pickStyle(main, R.string.lock_style_pattern, LockPatternSetupActivity.class);
+        LockPatternView pattern = (LockPatternView) setup.findViewById(R.id.lock_pattern_view);
+        drawPattern(pattern, dots);
+        tap(setup, R.id.btn_positive);
+        drawPattern(pattern, dots);
+        tap(setup, R.id.btn_positive);
+        returnResult(main, setup);
+    }
+
+    /** Picks the PIN style, taps the same digit buttons twice with a confirm after each, and returns. */
+    private void setUpPin(LockMainActivity main, int... digitIds) {
+        LockPinSetupActivity setup = pickStyle(main, R.string.lock_style_pin, LockPinSetupActivity.class);
+        tap(setup, digitIds);
+        tap(setup, R.id.btn_positive);
+        tap(setup, digitIds);
+        tap(setup, R.id.btn_positive);
+        returnResult(main, setup);
     }
 
     @Test
@@ -137,6 +160,20 @@
     }
 
     @Test
+    public void pinReplacesAnEarlierPattern() {
+        LockMainActivity main = MainScreenTest.openMain();
+        setUpPattern(main, 0, 4, 8, 5);
+        assertEquals(1, prefs.getInt("lock_type", 0));
+        assertEquals(app.getString(R.string.lock_style_pattern), text(main, R.id.text_lock_type_sub));
+
+        // Switching the same main screen to a PIN must overwrite lock_type and update the label.
+        setUpPin(main, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4);
+        assertEquals(DigestUtils.md5Hex("1234"), prefs.getString("lock_pin", null));
+        assertEquals(2, prefs.getInt("lock_type", 0));
+        assertEquals(app.getString(R.string.lock_style_pin), text(main, R.id.text_lock_type_sub));
+    }
+
+    @Test
     public void pinSetupNeedsTheSameFourDigitsTwice() {
         LockMainActivity main = MainScreenTest.openMain();
         LockPinSetupActivity setup = pickStyle(main, R.string.lock_style_pin, LockPinSetupActivity.class);
@@ -163,6 +200,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         returnResult(main, setup);
         assertEquals(app.getString(R.string.lock_style_pin), text(main, R.id.text_lock_type_sub));
+    }
+
+    @Test
+    public void patternReplacesAnEarlierPin() {
+        LockMainActivity main = MainScreenTest.openMain();
+        setUpPin(main, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4);
+        assertEquals(2, prefs.getInt("lock_type", 0));
+        assertEquals(app.getString(R.string.lock_style_pin), text(main, R.id.text_lock_type_sub));
+
+        // Switching the same main screen to a pattern must overwrite lock_type and update the label.
+        setUpPattern(main, 0, 4, 8, 5);
+        assertEquals(DigestUtils.sha1Hex(new byte[]{0, 4, 8, 5}), prefs.getString("lock_pattern", null));
+        assertEquals(1, prefs.getInt("lock_type", 0));
+        assertEquals(app.getString(R.string.lock_style_pattern), text(main, R.id.text_lock_type_sub));
     }
 
     @Test
